When a setter on the maintenance loop request is given a value that is refused, the exception arrives too late. The request has already moved to the alternative named by the setter, and what it held before is gone. A caller that catches the IllegalArgumentException is left with a request for a different kind of loop, with a channel number nobody chose.

A refused value should leave the selected alternative and its content as they were, for all three alternatives. Accepted values must give the same results as today, including updating the active object in place.

The setters of this choice all have the same shape. They compare choice with their own index, call the getter without arguments if it differs, and only then apply the argument to whatever current() returns. The getter is what switches: for mediaLoop it passes a new LogicalChannelNumber to current with index 2. So by the time value or set sees the argument, the old alternative has already been replaced.

That order is harmless while every argument is good. It matters because all of these setters declare IllegalArgumentException, so refusal is an expected outcome. When value or set throws, nothing puts the earlier alternative back. The caller receives the exception, but the request has changed anyway: another index is selected, and the object behind it is a LogicalChannelNumber that never received a number.

Take a request on logicalChannelLoop holding 5, and a call to mediaLoop(-1). I expect LogicalChannelNumber to refuse a negative number, though that check lives in its own class and is worth confirming. Under the present lines choice is 3, so mediaLoop() runs, index 2 becomes current with a fresh object, and then value(-1) throws. The caller ends up on mediaLoop, and the 5 is no longer in the request.

With the new order the same call first makes a LogicalChannelNumber that belongs to nobody and gives it -1. The exception leaves from there, before current is told anything. The request still selects index 3 and still holds the object with 5. The half-made number is simply dropped, so there is no state to repair and no need for a catch block.

A good value has to come out as it does now. Starting from systemLoop, mediaLoop(3) today switches to a new LogicalChannelNumber at index 2 and gives it 3. Afterwards it makes the number, gives it 3, and then hands it to current with index 2. Both routes end with index 2 selected, a new object in place, and that object returned to the caller.

The case where the alternative is already active needs separate care. Today mediaLoop(7) on a request already at index 2 writes into the existing object and returns it, so a caller that kept a reference sees the new number. Always building a new object would be shorter, but it would quietly break that link. I therefore keep the in-place path whenever choice already equals the index, and build first only on a switch.

On that in-place path the guarantee is only as strong as value and set themselves. The selected alternative cannot change, because nothing there calls current with an index. Whether the old number survives a refusal depends on LogicalChannelNumber checking before it stores, which it probably does. I would confirm that rather than copy the number defensively here, since a copy would cost the object identity I want to preserve.

Another way would be to remember the old object and index, switch as today, and restore both in a catch block. I do not like it. It would have to name every exception that can escape, and a null argument probably fails with something other than IllegalArgumentException. It would also pass through the wrong state on the way. Preparing the value first covers every kind of failure with no recovery code.

The four channel setters differ only in their index and in whether they take a long or a LogicalChannelNumber. Writing the two-path logic out four times would invite one copy to drift from the others. Two private overloads named assignChannel, each taking the index, hold it once, and every public setter becomes a single call with 2 or 3. The public signatures and their throws clauses stay as they are.

The null alternative does not fit those helpers, because its object is the shared ASN_Null.Null and not a new instance. There the argument can be applied to the shared object before switching, which is the very object the switch would make current. If set refuses, the request has not moved. If it accepts, the getter performs the switch to index 1 and returns the object, just as the present setter ends up doing.

One input deserves a check: passing the request's own active number to the other setter, as in mediaLoop(request.logicalChannelLoop()). The argument is evaluated first, so the setter holds a reference to the number at index 3. Copying it into a new object through set and then switching gives index 2 its own object with the same number. That matches the present result, and the two alternatives still do not share an object.

The setters stop going through the argumentless getter when they switch to a channel alternative. That would only matter to a subclass that overrides mediaLoop() or logicalChannelLoop() and counts on the setter calling it; I think that is unlikely, but a quick search will settle it. MaintenanceLoopRequest creates one of these objects and hands it out through type(), so callers work on the live request, which is why a failed call must not disturb it.

Two comments describe the old order and would become false. The one at the top of the file says that setters invoke the getter first, and the one on mediaLoop(long) says that it switches and then gives the number. Both need to state the new order, because the order is now the whole point. The helpers carry a short explanation too, so that nobody later folds the two paths into one for brevity.

A test should start from each alternative, call a setter of another one with a refused value, and check that the exception arrives, that the original _chosen() test still answers true, and that the original object is still current with its number. A second group should pin the accepted cases: the right index after a switch, the number read back, and the same object returned when the alternative was already active. The long and the LogicalChannelNumber forms both need covering, since they go through different helpers.

@@ -1,8 +1,10 @@
 /*
  * Provides a Choice of three alternatives: a null at index 1 and LogicalChannelNumber values at
  * indexes 2 and 3. For each alternative, a test reads the inherited choice field. A getter returns
- * the active object or switches to that alternative through current(obj, ind). Setters invoke the
- * getter first so that current() refers to the named alternative before set or value is applied.
+ * the active object or switches to that alternative through current(obj, ind). Setters update the
+ * active object in place when their alternative is already chosen. Otherwise they apply set or
+ * value to the new object first and switch only afterwards, so that a refused value leaves the
+ * previous alternative chosen and its content untouched.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -46,12 +48,19 @@
 		else
 			return (ASN_Null) current(ASN_Null.Null, 1);
 	}
+	/**
+	 * The value is applied to the shared null before switching, so a refused value does not move
+	 * the request to index 1.
+	 */
 	public ASN_Null systemLoop(ASN_Null value) throws IllegalArgumentException
 	{
-		if (choice != 1)
-			systemLoop();
-		((ASN_Null) current()).set(value);
-		return (ASN_Null) current();
+		ASN_Null loop;
+		if (choice == 1)
+			loop = (ASN_Null) current();
+		else
+			loop = (ASN_Null) ASN_Null.Null;
+		loop.set(value);
+		return systemLoop();
 	}
 
 	// mediaLoop
@@ -70,23 +79,17 @@
 			return (LogicalChannelNumber) current(new LogicalChannelNumber(), 2);
 	}
 	/**
-	 * For example, starting from systemLoop, mediaLoop(3) switches to a new LogicalChannelNumber
-	 * at index 2, then gives it 3 through value; this method declares IllegalArgumentException for
-	 * that step.
+	 * For example, starting from systemLoop, mediaLoop(3) gives a new LogicalChannelNumber 3
+	 * through value, then switches to it at index 2. If value throws IllegalArgumentException,
+	 * the switch does not happen and systemLoop stays chosen.
 	 */
 	public LogicalChannelNumber mediaLoop(long v) throws IllegalArgumentException
 	{
-		if (choice != 2) 
-			mediaLoop();
-		((LogicalChannelNumber) current()).value(v);
-		return (LogicalChannelNumber) current();
+		return assignChannel(2, v);
 	}
 	public LogicalChannelNumber mediaLoop(LogicalChannelNumber value) throws IllegalArgumentException
 	{
-		if (choice != 2) 
-			mediaLoop();
-		((LogicalChannelNumber) current()).set(value);
-		return (LogicalChannelNumber) current();
+		return assignChannel(2, value);
 	}
 
 	// logicalChannelLoop
@@ -110,17 +113,45 @@
 	}
 	public LogicalChannelNumber logicalChannelLoop(long v) throws IllegalArgumentException
 	{
-		if (choice != 3)
-			logicalChannelLoop();
-		((LogicalChannelNumber) current()).value(v);
-		return (LogicalChannelNumber) current();
+		return assignChannel(3, v);
 	}
 	public LogicalChannelNumber logicalChannelLoop(LogicalChannelNumber value) throws IllegalArgumentException
 	{
-		if (choice != 3)
-			logicalChannelLoop();
-		((LogicalChannelNumber) current()).set(value);
-		return (LogicalChannelNumber) current();
+		return assignChannel(3, value);
+	}
+
+	/**
+	 * Gives the channel alternative at index ind the number v. An alternative that is already
+	 * chosen keeps its object, so references held by callers see the new number. Otherwise the new
+	 * object receives its number before current(obj, ind) makes it the active one.
+	 */
+	private LogicalChannelNumber assignChannel(int ind, long v) throws IllegalArgumentException
+	{
+		if (choice == ind)
+		{
+			LogicalChannelNumber active = (LogicalChannelNumber) current();
+			active.value(v);
+			return active;
+		}
+		LogicalChannelNumber channel = new LogicalChannelNumber();
+		channel.value(v);
+		return (LogicalChannelNumber) current(channel, ind);
+	}
+	/**
+	 * Same order as above, with the number taken from value through set; value itself never
+	 * becomes part of this choice.
+	 */
+	private LogicalChannelNumber assignChannel(int ind, LogicalChannelNumber value) throws IllegalArgumentException
+	{
+		if (choice == ind)
+		{
+			LogicalChannelNumber active = (LogicalChannelNumber) current();
+			active.set(value);
+			return active;
+		}
+		LogicalChannelNumber channel = new LogicalChannelNumber();
+		channel.set(value);
+		return (LogicalChannelNumber) current(channel, ind);
 	}
 
 	static private String[] name = { "systemLoop", "mediaLoop", "logicalChannelLoop" };
